A role or system privilege can appear twice in a grantee's list when the dictionary holds more than one grant row for it, for example one granted commonly and one locally. Each role and privilege should appear exactly once, with the admin and default flags combined.

Both queries left-join the full list of names to the raw grant views: DBA_ROLES to DBA_ROLE_PRIVS, and SYSTEM_PRIVILEGE_MAP to DBA_SYS_PRIVS. The join is on the name plus `GRANTEE = ?`. A left join returns one output row per matching grant row, not one per name. DBA_ROLE_PRIVS and DBA_SYS_PRIVS can hold several rows for the same grantee and role or privilege. In a multitenant database, a grant made with CONTAINER=ALL and a second local grant are separate rows. Such a name then appears twice in the result.

Take SCOTT holding CONNECT through a common grant without admin option and a local grant with admin option. Today the list gets two CONNECT rows: one with adminOption false and one with true. The editor then probably shows two CONNECT lines. The grant command pairs `before.get(i)` with the entry at the same index in `after`, so it probably compares the wrong rows once a duplicate shifts the positions.

I want to collapse the grant rows per name before the join, not deduplicate in Java afterwards. Doing it in SQL keeps the one-row-per-name shape that the left join already promises. The ORDER BY still produces the final order, so there is no extra merge code. Each join therefore targets a subquery filtered by `GRANTEE = ?` and grouped by GRANTED_ROLE or PRIVILEGE. It takes MAX over ADMIN_OPTION, and in the role query also over DEFAULT_ROLE. These columns hold 'YES' or 'NO', and 'YES' sorts after 'NO', so MAX yields 'YES' whenever any of the grants carries the option. That is the effective right the grantee has.

The bind parameters keep their positions. In the role query the first `?` is still the grantee filter, now inside the subquery, and the second is still the `r.ROLE <> ?` exclusion. In the privilege query the single `?` is still the grantee. So the `setString` calls stay as they are. The non-null GRANTED_ROLE and PRIVILEGE columns still mark a held grant, and ungranted names still come back with nulls. A test should give a grantee two grant rows for the same role and privilege, one with the admin option and one without. It should then assert that exactly one row comes back for each, with the admin option set.

@@ -40,9 +40,13 @@
         List<Grant> grants = new ArrayList<>();
         try (JDBCSession session = (JDBCSession) DBUtils.openMetaSession(monitor, grantee.getDataSource(), "Load grants")) {
             // The left join keeps every role; a non-null GRANTED_ROLE means the grantee holds it.
+            // The same role can be granted more than once (for example commonly and locally), so
+            // the grant rows are collapsed per role first; MAX keeps YES over NO for each option.
             try (PreparedStatement statement = session.prepareStatement(
                 "SELECT r.ROLE, p.GRANTED_ROLE, p.ADMIN_OPTION, p.DEFAULT_ROLE, r.AUTHENTICATION_TYPE FROM DBA_ROLES r " +
-                    "LEFT JOIN DBA_ROLE_PRIVS p ON p.GRANTED_ROLE = r.ROLE AND p.GRANTEE = ? WHERE r.ROLE <> ? ORDER BY r.ROLE")) {
+                    "LEFT JOIN (SELECT GRANTED_ROLE, MAX(ADMIN_OPTION) ADMIN_OPTION, MAX(DEFAULT_ROLE) DEFAULT_ROLE " +
+                    "FROM DBA_ROLE_PRIVS WHERE GRANTEE = ? GROUP BY GRANTED_ROLE) p ON p.GRANTED_ROLE = r.ROLE " +
+                    "WHERE r.ROLE <> ? ORDER BY r.ROLE")) {
                 statement.setString(1, grantee.getName());
                 statement.setString(2, grantee.getName());
                 try (ResultSet result = statement.executeQuery()) {
@@ -55,10 +59,12 @@
                     }
                 }
             }
-            // Same left join over the privilege map. Privileges never carry default-role flags.
+            // Same left join over the privilege map, with the grant rows collapsed per privilege the
+            // same way. Privileges never carry default-role flags.
             try (PreparedStatement statement = session.prepareStatement(
                 "SELECT m.NAME, s.PRIVILEGE, s.ADMIN_OPTION FROM SYSTEM_PRIVILEGE_MAP m " +
-                    "LEFT JOIN DBA_SYS_PRIVS s ON s.PRIVILEGE = m.NAME AND s.GRANTEE = ? ORDER BY m.NAME")) {
+                    "LEFT JOIN (SELECT PRIVILEGE, MAX(ADMIN_OPTION) ADMIN_OPTION FROM DBA_SYS_PRIVS " +
+                    "WHERE GRANTEE = ? GROUP BY PRIVILEGE) s ON s.PRIVILEGE = m.NAME ORDER BY m.NAME")) {
                 statement.setString(1, grantee.getName());
                 try (ResultSet result = statement.executeQuery()) {
                     while (result.next()) {
